The community tab tests check less than their comments and names claim. The bridge test says it passes metadata the way the page's script does, on a WebView thread, but it calls the bridge on the main thread, so a bridge that breaks when called off the main thread would still pass. If the site URL lacks a "/quanzi/" segment, the "image" URL silently becomes the site URL and the image check proves nothing. The back test never checks the "only while it has some" half: that back stops reaching the WebView once it returns to the first page.

The first test gets the object registered under the name "Android" from the shadow WebView, calls passQuanziMetadata on it, runs the main looper, and reads the fragment's shareInfo. Its comments say the call is what the page's script does "on a WebView thread", and that the idle afterwards runs "whatever the bridge posted to the main looper". But the call happens on the test's own thread, which under Robolectric is the main thread. The handoff the comment describes is never exercised.

That matters because a JavaScript interface method really is called on a WebView worker thread. A bridge that writes shareInfo directly, or touches views without posting, behaves the same as a correct one when called from the main thread. The test passes either way, so it cannot catch the mistake it was written around.

The fix is to make the call from a separate thread, wait for that thread to finish, and only then idle the main looper and read shareInfo. A posting bridge then queues its work from a non-main thread, the idle runs it, and the three assertions hold as before. A bridge that assumes the main thread will probably fail or throw on the worker thread. I considered idling a paused background looper instead, but Robolectric has no WebView thread to simulate, and a plain thread that is started and joined is closest to reality while keeping the test deterministic.

An exception on that thread would otherwise be lost, because a Runnable's failure dies with the thread and the test would go on to fail more vaguely on shareInfo. So a small private helper captures any Throwable in an AtomicReference and rethrows it as an AssertionError with the cause attached, after the join. The join can throw InterruptedException, so the test method gains a throws clause, as setUp already has. That needs an AtomicReference import from the standard library. The bridge and image locals are effectively final, so a lambda can capture them.

The second weakness is the image URL. It is built with server.siteUrl().replace("/quanzi/", "/api/2/image/quanzi/post1.png"), and the comment admits that without the segment replace leaves the string unchanged. Take a site URL of http://localhost:PORT/quanzi/: the result is http://localhost:PORT/api/2/image/quanzi/post1.png, a real image route. Take one of http://localhost:PORT/ instead: the result is http://localhost:PORT/ itself, and the test would assert that imageUrl equals the site URL and pass, even though no image route is involved. I add an assertNotEquals between the site URL and the built image URL right after it is computed, with a message naming the missing segment, and rewrite the comment so it no longer presents the fallback as harmless. Building the URL from baseUrl would be an alternative, but I do not know what path baseUrl ends in, so guarding the existing construction is safer than guessing a new one.

The third weakness is in the back test. Its name promises that back goes through the page history only while there is some. Today it asserts that the callback is disabled on the first page, pushes two history entries, reports the second page as committed, cycles the activity through pause, stop, restart and resume, presses back once and expects one goBack. It never checks that the callback was actually enabled before the lifecycle cycle, so a failure there and a failure caused by the cycle look the same. It also never checks the return trip.

I add assertTrue on backPressedCallback.isEnabled() directly after onPageCommitVisible for the second page, and again after resume. That separates "the commit did not turn the callback on" from "the callback did not survive the background trip", and the comment about the lifecycle cycle then describes something the test checks. After the first press I also assert that the activity is not finishing, which sharpens the existing comment that the press reached the WebView rather than the activity.

Then comes the missing half. After the goBack, the WebView is back on the first page. Robolectric's shadow probably drops the newest history entry on goBack, so canGoBack becomes false again. I report the first page as committed through the same WebViewClient.onPageCommitVisible call with server.siteUrl(), assert that the callback is disabled, press back a second time, and assert that getGoBackInvocations() is still 1. Under the current test a fragment that enables the callback on the first commit and never disables it would pass. With the new lines, that same fragment fails on the assertFalse, and even if it slipped past, the second press would raise the count to 2.

The second press with no enabled callback of the fragment falls through to the activity, which most likely finishes it or handles it in its own way. Either way no goBack happens, and that is all the count assertion relies on. I deliberately do not assert what the activity does on that press, because that belongs to the activity, not to this tab.

Nothing here changes the setup, the teardown, the system properties or the server. Every existing assertion stays as it is, and the only new static imports are assertNotEquals and assertTrue from JUnit, next to the ones the file already uses. The class comment still describes both tests accurately. The test method comment about the WebView thread is reworded so it matches the call that is now actually made off the main thread.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,8 @@
 
 import stubs.api.ForecastServer;
 import unnamed.QuanziMetadataBridge;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The community tab of MainActivity against the site the API stand-in serves.
@@ -57,7 +61,7 @@
     }
 
     @Test
-    public void theTabLoadsTheSiteAndItsBridgeKeepsThePagesShareData() {
+    public void theTabLoadsTheSiteAndItsBridgeKeepsThePagesShareData() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.switchFragment(R.id.navigation_quanzi);
         // Running the main looper commits the tab switch and lets the WebView start its load
@@ -68,14 +72,15 @@
 
         assertEquals(server.siteUrl(), shadowOf(fragment.webView).getLastLoadedUrl());
 
-        // What the page's script does as it loads: window.Android.passQuanziMetadata(...), on a
-        // WebView thread.
+        // What the page's script does as it loads: window.Android.passQuanziMetadata(...), which
+        // the WebView runs on a thread of its own rather than on the main one.
         QuanziMetadataBridge bridge = (QuanziMetadataBridge) shadowOf(fragment.webView).getJavascriptInterface("Android");
         // Swaps the "/quanzi/" segment of the site URL for the image route, so the image URL
-        // points at the same server; if the site URL had no such segment, replace would leave it
-        // unchanged.
+        // points at the same server. Without that segment replace would hand back the site URL
+        // itself, and the image check below would pass with no image route involved.
         String image = server.siteUrl().replace("/quanzi/", "/api/2/image/quanzi/post1.png");
-        bridge.passQuanziMetadata("Perseids from the grasslands", "60 meteors in two hours", image);
+        assertNotEquals("The site URL has no /quanzi/ segment to swap", server.siteUrl(), image);
+        callOffTheMainThread(() -> bridge.passQuanziMetadata("Perseids from the grasslands", "60 meteors in two hours", image));
         // Runs whatever the bridge posted to the main looper, so shareInfo is read only after the
         // handoff from the calling thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +88,26 @@
         assertEquals("Perseids from the grasslands", fragment.shareInfo.title);
         assertEquals("60 meteors in two hours", fragment.shareInfo.content);
         assertEquals(image, fragment.shareInfo.imageUrl);
+    }
+
+    /**
+     * Runs the given call on a thread of its own, as a WebView runs the page's calls into a
+     * JavaScript interface, and waits for it. Whatever the call throws fails the calling test.
+     */
+    private static void callOffTheMainThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The call failed off the main thread", failure.get());
+        }
     }
 
     @Test
@@ -102,11 +127,21 @@
         // Tells the fragment's WebViewClient that the second page is visible, which is when the
         // test expects the back callback to turn on.
         webView.getWebViewClient().onPageCommitVisible(fragment.webView, server.siteUrl() + "post1");
+        assertTrue(fragment.backPressedCallback.isEnabled());
         // Sending the activity through the background and back checks that the callback stays
         // registered and enabled afterwards.
         controller.pause().stop().restart().resume();
+        assertTrue(fragment.backPressedCallback.isEnabled());
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         // Exactly one goBack shows that the press reached the WebView rather than the activity.
         assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(controller.get().isFinishing());
+
+        // Back on the first page there is no history left, so back goes to the activity again
+        // and the WebView sees no further goBack.
+        webView.getWebViewClient().onPageCommitVisible(fragment.webView, server.siteUrl());
+        assertFalse(fragment.backPressedCallback.isEnabled());
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, webView.getGoBackInvocations());
     }
 }
